Choosing a solar object type for which nothing is available behaves inconsistently. If the manager has no list for the type, the tap silently does nothing. If the list exists but is empty and the manager does not report a single object, the app opens an empty list screen. The method already has a branch meant to show the "no data" error for this case, but the condition before it means it can never run. The user should get the same no-data error in both situations, and the single-object path should keep working as it does now.

`startSolarObjectListActivity` fetches the list for `startObject` and wraps everything in `if(list != null)`. The comment above that check admits that a null list leaves the user on the current screen with no error shown. For plant types, the login flag has already been set by that point. So the user taps a menu entry and gets no feedback at all.

Inside the null check, the method branches on `manager.isOnlyOneSolarObject(pvPlantsCount, heatingPlantsCount, startObject)`. The first branch handles the single-object case. The second is `else if(... == false)` on the very same call with the very same arguments. Since one of those two conditions is always true, the final `else { showNoDataError(activity); }` is dead code. It was clearly meant to catch the "nothing to show" case, but it cannot be reached. A list that is non-null but empty therefore falls into the multi-object branch whenever the manager does not report a single object. It then loads config states and starts `SolarObjListActivity` or `PlantObjListActivity` with `isListActive` true and nothing to list.

Two example inputs show the effect. Case one: a type whose list is null. Today nothing happens. Afterwards, the error dialog with `R.string.error_label` and `R.string.no_data_error_message` appears, exactly as `showNoDataError` builds it. Case two: a non-plant type whose list is empty, with both downloaded counts 0. Here `isOnlyOneSolarObject(0, 0, startObject)` probably answers false. Today that opens the list activity for an empty list. Afterwards, the same no-data dialog is shown, no activity is started, and `loadConfigStates` is not called.

The single-object branch must not change. For plant types it can switch `listObject` from `startObject` to PV or heating plants based on which count equals 1. So the list that matters there is not necessarily `list`. That is why I do not put an emptiness check on `list` at the top of the method. A plant start type whose own list is empty, while the other plant type holds exactly one object, would then be rejected, even though it currently opens the data screen. That branch already checks its own `tempList` with `Utils.isArrayListValid` and shows the no-data error when it fails. That check stays. The branch only reuses `tempList.get(0)` instead of fetching the same list a second time. The result is the same, and it makes clear that the validated list is the one being used.

For the multi-object side, I replace the `else if(... == false)` with a plain `else`. I also ask `isOnlyOneSolarObject` once and keep the answer in a local boolean, so both branches are decided on one answer. Inside the `else`, the list for `startObject` is what the next screen will show, because `listObject` still equals `startObject` there. If `Utils.isArrayListValid(list)` fails, the method shows the no-data error and returns before loading config states or starting an activity. I use `Utils.isArrayListValid` rather than `list.isEmpty()` because the method already uses that helper, and its existing comment treats empty as invalid. It stays consistent with the single-object branch.

The null case gets an `else` on the outer `if(list != null)` that calls `showNoDataError(activity)`. I considered an early return with the guard at the top of the method. That would mean re-indenting the whole body for no behavioural gain, so nesting the `else` keeps the change focused. The comment above the null check becomes false and has to say instead that a null list leads to the error. The method's Javadoc should also state that an unavailable type produces the no-data error and leaves the user on the current screen.

Some behaviour stays as it is. The login flag is still set for plant types before anything else, because that flag records the user's choice, not the outcome. The parent object is still set whenever PV plants are downloaded, but only if the list is non-null, as now. Intents, flags and the ordinal extra are untouched, since the final `startClassActivity` call is the same. Callers such as the menu controller keep their signature and their existing error handling. They only see a dialog where they previously saw nothing or an empty screen.

One edge case still needs checking. A plant start type whose list is empty while `isOnlyOneSolarObject` reports false, for example both PV and heating counts at 2, would now get the error. That would be wrong only if the plant list screen fills itself from a different source than `getSolarObjectsList(startObject)`. It probably does not, since the multi branch passes `startObject` itself as the type to show, but it is worth confirming in `PlantObjListActivity`.

Tests should pin down four cases. A null list yields the no-data dialog and no started activity. An empty list with zero counts yields the dialog and no `loadConfigStates` call. A list with several objects still starts the list activity with `isListActive` true. A plant start with exactly one heating plant still opens `SolarObjDataActivity` for `SO_HEATING_PLANTS` with that plant selected.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * This method perform validity checks on solar objects, then call next activity
+	 * This method perform validity checks on solar objects, then call next activity.
+	 * When no solar object of the requested type is available, the no data error is shown
+	 * and the user stays on the current screen.
 	 * @param activity
 	 * 			- Activity
 	 * @param startObject
@@ -134,7 +136,7 @@
 
 		SolarObjectManager manager  = SolarObjectManager.instance();
 		ArrayList<SolarObject> list = manager.getSolarObjectsList(startObject);
-		// A null list leaves the user on the current screen with no error shown.
+		// A null list shows the no-data error, see the else branch at the end of the method.
 		if(list != null)
 		{
 			//downloaded plant counts
@@ -150,7 +152,10 @@
 				manager.setParentSolarObject(manager.getCurrentSolarObject());
 			}
 
-			if(manager.isOnlyOneSolarObject(pvPlantsCount, heatingPlantsCount, startObject))
+			// Asked once, so the single-object and the list branch are decided on the same answer.
+			boolean onlyOneObject = manager.isOnlyOneSolarObject(pvPlantsCount, heatingPlantsCount, startObject);
+
+			if(onlyOneObject)
 			{
 				// PV is checked first. For non-plant types the list type stays startObject.
 				if(Constants.SolarObjects.isPlant(startObject))
@@ -171,7 +176,7 @@
 				// screen.
 				if(Utils.isArrayListValid(tempList))
 				{
-					SolarObject selectedObject = manager.getSolarObjectsList(listObject).get(0);
+					SolarObject selectedObject = tempList.get(0);
 					manager.setSelectedSolarObject(selectedObject, listObject);
 
 					startClassActivity(activity, SolarObjDataActivity.class, listObject, false);
@@ -181,9 +186,17 @@
 					showNoDataError(activity);
 				}
 			}
-			//If there is more than one solar object
-			else if(manager.isOnlyOneSolarObject(pvPlantsCount, heatingPlantsCount, startObject) == false)
+			//If there is more than one solar object, or none at all
+			else
 			{
+				// An empty list has nothing to open, so the no-data error is shown instead of an
+				// empty list screen.
+				if(!Utils.isArrayListValid(list))
+				{
+					showNoDataError(activity);
+					return;
+				}
+
 				//Load states of plants
 				ConfigurationsManager.instance().loadConfigStates(startObject);
 				
@@ -196,10 +209,12 @@
 				//Open the next level list
 				startClassActivity(activity, targetClass, listObject, true);
 			}
-			else
-			{
-				showNoDataError(activity);
-			}
+		}
+		else
+		{
+			// The list of the requested type is not available at all, so the user gets the same
+			// no-data error as for an empty list instead of a tap that does nothing.
+			showNoDataError(activity);
 		}
 	}
 
